After a long sensor dropout, the first packet to arrive still yields a normal run-motion reading. The sensor's small step counter may have wrapped unnoticed, so step rate and per-step values can be badly wrong. When packets are more than a minute apart, publish no motion or smoothness reading for that packet, and resume with the next one. The running step total should carry on exactly as today.

Every packet after the first is compared with the one before it, however long ago that one came. The step difference goes into accumMotionCount and then into the step rate, which divides by the device-time gap and treats only a zero or negative gap as special. A very long gap gets no attention. That matters because the step counter is 8 bits wide: once 256 steps go by unseen, the difference is short by a whole turn of the counter and nothing in the number says so.

Take a runner at 180 steps per minute whose sensor goes quiet for 90000 ms. The true count is 270 steps, but the wrapped difference is 14. If the device-time gap is also 90000 ms, the present formula gives 14*60000/90000, about 9.3 steps per minute, and listeners receive it as an ordinary reading. Values averaged per step suffer too, since they probably divide by the same 14. With the new check, 90000 is above the 60000 ms limit, so nothing is published for that packet. If the next one arrives 1000 ms later with 3 more steps, it gives 180 as usual. A 10000 ms gap with 30 steps stays under the limit and yields 180 both before and after.

I set the limit at one minute because a full turn of the counter within that time needs at least 256 steps per minute, well above normal running cadence. The existing MAX_TIMEDELTA_MS is not a fit: it concerns how far apart motion and speed readings may be, and 10000 ms would throw away gaps the counter handles perfectly well. Correcting the count by guessing the number of missed turns from the earlier cadence is also possible, but that would present an estimate as a measurement.

I place the check after the total is updated and before the rate is worked out. The total therefore grows by the same wrapped difference as now; it may be too low after a long dropout, but it is never too high, and gaps just over a minute lose no steps. The early return has to store the packet as lastPacket itself, otherwise the next packet would be measured across the same dropout again. The last published snapshot stays available with its old time until the next packet, and the smoothness step is probably skipped too, since it should follow the motion reading. A source that only ever sends packets more than a minute apart would get no readings at all, which I accept because its step differences cannot be trusted. The comment at the top about which packets only prime the deltas needs a matching sentence.

A test should pin the boundary: a gap of exactly 60000 ms still publishes, and 60001 ms does not. It should also check that the packet following a dropout is measured against the dropout packet, and that its reported total includes the wrapped steps from the gap. A local clock that steps backwards gives a negative gap, which takes the normal path as it does today.

@@ -5,7 +5,9 @@
  * are rebuilt as TXMAC packets so both kinds share one path that diffs each packet against the
  * previous one. All mutable state lives in one MustLock object and is touched only while
  * synchronized on it. Results are stored as immutable snapshots and handed to listeners by posting
- * to mCallbackHandler. The first packet after construction or a reset only primes the deltas.
+ * to mCallbackHandler. The first packet after construction or a reset only primes the deltas. A
+ * packet that ends a long dropout adds its steps to the total but otherwise only primes the deltas
+ * too.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -46,6 +48,14 @@
      */
     private final static long MAX_TIMEDELTA_MS = 10000;
 
+    /**
+     * Largest gap allowed between the local times of two packets for a reading to be made from
+     * them. The sensor's step counter has only 8 bits, so it can go all the way round during a
+     * longer dropout: 270 steps missed in 90000 ms look like 14. Within 60000 ms that would take at
+     * least 256 steps per minute, well above normal running cadence.
+     */
+    private final static long MAX_PACKET_GAP_MS = 60000;
+
     private final Context mContext;
 
     private final MustLock state = new MustLock();
@@ -391,6 +401,18 @@
 
                 // Running total across packets, cleared only by resetRunMotionData.
                 state.accumMotionCount += deltaSteps;
+
+                final long packetGapMs = time - state.lastPacket.getTimeMs();
+                if (packetGapMs > MAX_PACKET_GAP_MS) {
+                    // The step counter may have gone round unseen, so the rate and the per-step
+                    // values cannot be trusted. The total above still takes the steps that are
+                    // known to have happened; the true number can only be higher.
+                    LOG.w("process_TXMAC_Packet packets too far apart, no reading. gapMs=", packetGapMs);
+
+                    // The next packet diffs against this one, not across the dropout.
+                    state.lastPacket = mac;
+                    return;
+                }
 
                 double deltaTimeMs = state.deviceTimeAccumulator.getLastDeviceTimeDeltaMs();
                 // Steps per minute over the device-time gap: 3 steps across 1000 ms give
